The class that ties a tb_nota_fiscal_empresa record to a tb_org record only carries ids and names. Code that wants a record linked to a given set of orgs must work out for itself what is already linked, what to create and what no longer belongs, which is easy to get wrong.

We want the class to answer both questions from the links already loaded and the wanted org ids: which links are missing, ready to be stored, and which are left over. Repeated org ids must not yield repeated links, and a second stored link to the same org counts as left over. Existing callers must keep working.

Today this class is a plain bean. It has a no-argument constructor, a setter for each id, and the two lookup strings `_org` and `_nomeReduzido`. Nothing in it speaks of a set of links, although a link row only means something next to the others of the same tb_nota_fiscal_empresa record. Whoever keeps that set up to date has to build each bean through setters and write the comparison separately.

That need is real in the program. The registration screen fills a bean with the company id, passes it to `findByOthersFields`, gets an `ArrayList` of links back, sets an org id and decides by whether `getIdNotaFiscalEmpresaOrg` is null. So the loaded links are already at hand as a collection, and what is missing is one place that compares them with the orgs that are wanted. The rule for what counts as the same link belongs with the class that holds the two ids.

I add two static methods, one for each answer. `vinculosFaltantes` returns fresh beans for the wanted orgs that have no link yet, and `vinculosExcedentes` returns the loaded beans that nobody wants any more. I prefer two methods to a single result object because the answers have different uses: the first list is to be inserted, the second to be deleted, and a screen that only ever adds can ignore the second. Neither touches the database. The caller keeps its own object manager, user and transaction, and the bean gains no dependency beyond `java.util`.

Another option is to hang this on `setIdOrg`, for example by having it reset the lookups or the primary key when the org changes. I reject that. The persistence library probably fills the bean through these same setters, in an order I would have to check, and a setter with side effects could wipe values that were just loaded. The setters therefore stay as they are, and the new work sits beside them. The new methods carry no `@Field` or `@Lookup`, just as the existing setters carry none, so I expect the mapping to ignore them.

Take company 10 with loaded links to orgs 1 and 3, and wanted ids 1, 2, 2. Under the present lines the class can only hand back those ids one bean at a time; a caller that simply creates a bean for each wanted id ends up with three new ones, for 1, 2 and 2, and never learns about org 3. With the new code `vinculosFaltantes` gives exactly one bean, with company 10, org 2 and a null primary key, while `vinculosExcedentes` gives the very bean that was loaded for org 3, primary key included.

Repeats get the same care on both sides. For missing links I put the linked org ids in a set and use the result of `add`, so an org that is already linked and one that was just handled are both skipped. For leftovers I copy the wanted ids into a set and remove each one as a link claims it. If company 10 has two stored rows for org 1 and org 1 is wanted, the first row in the given order claims it and the second is reported. That is deliberate, since a second identical pair adds no information, and the method only reports; deleting remains the caller's decision.

The loaded collection may hold links of other records, for instance when it comes from a wider search. `pertenceA` keeps those out of both answers, so a link of company 11 neither hides a missing org of company 10 nor gets offered for deletion. It compares with `equals`, because the ids are `Integer` objects and `==` would fail on larger values. A null company id belongs to nothing: a record that is not saved yet gets every wanted org back as missing, each with a null company id that the caller fills in once the record has its key, and it gets no leftovers. Null entries among the wanted ids produce no link.

The second constructor exists so that a missing link is created with both ids in one step. The no-argument one has to stay, because the registration screen and its test call it and the persistence library most likely needs it to create rows. The opening comment of the file describes only the mapping, so I extend it with the comparison and say plainly that no database access happens there.

A test needs no database. It should pin the company 10 example in both directions, a repeated wanted id, two stored rows for one org with the first one kept, a link of another company left alone, and a null company id. It should also check that empty wanted ids make every link of the record a leftover, that empty loaded links make every distinct wanted org missing, and that the order of the inputs is preserved in the results.

@@ -3,6 +3,9 @@
  * tb_org record, as a persistable bean. Its three ids are stored columns. _org and _nomeReduzido
  * are lookups whose values come from the descricao and nome_reduzido columns of the tb_org join
  * aliased org.
+ * The class also compares the links loaded for one tb_nota_fiscal_empresa record with the orgs
+ * wanted for it, and tells which links are missing and which are left over. That comparison works
+ * on the given collections only and does not access the database.
  */
 package financeiro.persistencia.tables.nsfe;
 
@@ -11,6 +14,12 @@
 import swa.persistency.annotation.QueryDefault;
 import swa.persistency.annotation.Table;
 import swa.persistency.beans.Base;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The empty excludeFields lists no columns, and id_org is mapped below as an ordinary field of
@@ -35,6 +44,11 @@
     private String _nomeReduzido;
 
     public NotaFiscalEmpresaOrg() {
+    }
+
+    public NotaFiscalEmpresaOrg(Integer idNotaFiscalEmpresa, Integer idOrg) {
+        this.idNotaFiscalEmpresa = idNotaFiscalEmpresa;
+        this.idOrg = idOrg;
     }
 
     @Field(value = "id_nota_fiscal_empresa_org", isPrimaryKey = true)
@@ -64,6 +78,11 @@
         this.idOrg = idOrg;
     }
 
+    /** A null id belongs to no link. */
+    public boolean pertenceA(Integer idNotaFiscalEmpresa) {
+        return idNotaFiscalEmpresa != null && idNotaFiscalEmpresa.equals(this.idNotaFiscalEmpresa);
+    }
+
     @Lookup(columnAlias = "org", column = "descricao", alias = "_org")
     public String get_org() {
         return _org;
@@ -81,4 +100,41 @@
     public void set_nomeReduzido(String _nomeReduzido) {
         this._nomeReduzido = _nomeReduzido;
     }
+
+    /**
+     * New links, not yet stored, for the wanted orgs that have none among the current links.
+     * Links of other records are ignored. With a null idNotaFiscalEmpresa every wanted org is missing.
+     */
+    public static List<NotaFiscalEmpresaOrg> vinculosFaltantes(Integer idNotaFiscalEmpresa,
+            Collection<Integer> idsOrg, Collection<NotaFiscalEmpresaOrg> atuais) {
+        Set<Integer> ligadas = new HashSet<>();
+        for (NotaFiscalEmpresaOrg atual : atuais) {
+            if (atual.pertenceA(idNotaFiscalEmpresa)) {
+                ligadas.add(atual.getIdOrg());
+            }
+        }
+        List<NotaFiscalEmpresaOrg> faltantes = new ArrayList<>();
+        for (Integer idOrg : idsOrg) {
+            // add() is false for an org already linked or repeated in idsOrg
+            if (idOrg != null && ligadas.add(idOrg)) {
+                faltantes.add(new NotaFiscalEmpresaOrg(idNotaFiscalEmpresa, idOrg));
+            }
+        }
+        return faltantes;
+    }
+
+    /**
+     * Current links of the record whose org is not wanted, or is already held by an earlier link.
+     */
+    public static List<NotaFiscalEmpresaOrg> vinculosExcedentes(Integer idNotaFiscalEmpresa,
+            Collection<Integer> idsOrg, Collection<NotaFiscalEmpresaOrg> atuais) {
+        Set<Integer> pendentes = new HashSet<>(idsOrg);
+        List<NotaFiscalEmpresaOrg> excedentes = new ArrayList<>();
+        for (NotaFiscalEmpresaOrg atual : atuais) {
+            if (atual.pertenceA(idNotaFiscalEmpresa) && !pendentes.remove(atual.getIdOrg())) {
+                excedentes.add(atual);
+            }
+        }
+        return excedentes;
+    }
 }
